Sorting Auth records by a field name that does not exist never reports the mistake. `compareTo` quietly keeps sorting by whichever field was used last, or by userId if none was used yet. Another thread's sort can also decide which field that is. A typo therefore gives a plausible but wrong ordering. Unknown field names should be rejected instead.

Today `compareTo` starts from the shared static `_lastSort` and only searches `fields` when the requested name differs from the name stored at that index. If the search finds nothing, `sortField` keeps the value of `_lastSort`, and the comparison goes ahead on that field. The comment above the lookup even says so: an unknown name leaves the previous sort field in place instead of failing. Nothing tells the caller that the name was wrong.

Because `_lastSort` is static, the fallback is not even predictable for a single caller. It is whatever field any Auth comparison used most recently, possibly in another thread. On a fresh class it is index 0, `FIELD_USERID`, the most expensive field to sort by, since each comparison restores both users.

The method already declares `IllegalArgumentException` and already throws it when `other_` is not an Auth. Throwing the same exception for an unknown field name fits its existing contract better than inventing a new error path or returning 0. Returning 0 would make every pair compare equal and hide the mistake just as well as the current fallback does.

I keep `_lastSort` as a fast path, because the doc comment on it promises that repeated comparisons on the same field skip the name search. I read it once into a local so the check and the chosen index cannot disagree if another thread updates it in between. The search now starts from -1 and breaks on the first match. Only a successful lookup updates `_lastSort`, so a bad name still does not disturb the cached index for later callers.

For example, suppose the previous sort used `lastAccess` and the next call asks for "remoteHostname". Today the loop matches nothing, `sortField` stays at `FIELD_LASTACCESS`, and the result is a date comparison. After the fix, the call throws `IllegalArgumentException` with the message "No such field: remoteHostname". A dotted name such as "userId.name" still splits into "userId" plus a sub field and resolves to `FIELD_USERID` as before. "foo.name" now fails with "No such field: foo". The lookup is case-sensitive as before, so "RemoteHost" is also rejected. A null field is still handled earlier by the name comparison and never reaches the lookup.

A test should sort once on a valid field and then pass an unknown one, expecting the exception rather than an ordering by the earlier field. It should also check that a later valid sort still works. Both records need different ids, because equal ids short-circuit to 0 before the lookup. The trailing `return 0` after the switch stays, since every index the lookup can now produce matches one of the field constants.

@@ -264,15 +264,22 @@
      	subField_=field_.substring(dotIndex+1);
      	field_=field_.substring(0,dotIndex);
      }
-     // An unknown field name leaves the previous sort field in place instead of failing.
-     int sortField=_lastSort;
-     if (!field_.equals(fields[sortField].getName())){
+     // An unknown field name is rejected rather than falling back to whatever field was sorted
+     // on last, which may even have been chosen by another caller.
+     int lastSort=_lastSort;
+     int sortField=-1;
+     if (field_.equals(fields[lastSort].getName())) {
+	  sortField=lastSort;
+     } else {
 	  for (int i=0;i<fields.length;i++){
 	     if (field_.equals(fields[i].getName())) {
-	     	_lastSort=i;
 	     	sortField=i;
+	     	break;
 	     }
 	  }
+	  if (sortField==-1)
+	     throw new IllegalArgumentException("No such field: "+field_);
+	  _lastSort=sortField;
      }
      try {
         switch (sortField){
